The list readers in the tab test helpers only see rows that fit an 800 pixel tall layout. A test about a longer list can therefore check only the rows on screen, and a wrong text, a missing row or a bad order further down goes unnoticed. Tests should be able to read the texts of every row a list holds, in list order, and to get hold of the row at any given position. Asking for a position that has no row should fail with a clear message. The existing readers must keep their results.

The helper that lays out a view measures it at exactly 480 by 800 pixels, and its own comment says that rows beyond 800 pixels stay unbound. The texts reader then loops over the attached children, not over the adapter, so the two together decide what a test can see: one screen of rows. That is a sensible reading of what is shown now, but nothing here answers what the whole list contains.

Take a list of 20 data rows, each 100 pixels high, followed by a footer of the same height that lacks the requested id. On a fresh list, texts returns 8 strings, those of positions 0 to 7. A mistake in the row at position 12 leaves that result untouched. With the new reader the same list gives 20 strings in adapter order; the footer at position 20 is visited as well and adds nothing. For a list of three such rows with no footer, both readers return the same three strings.

The obvious alternative is a much taller layout, so that everything fits at once. I don't want that, because the fixed phone size is what makes the existing readers meaningful: lastRow is described as the footer once the list end is shown, and at a great height the end would be shown straight away. The tests for the game and team tabs also call layout directly, so its size has to stay put. A height chosen by each test would only move the guess about row sizes into the tests.

Asking the adapter for its data instead would skip the binding, which is the very thing these tests look at. So I scroll to each position, lay the list out at the usual size and read the bound row. Scrolling to one position is useful by itself, for instance to check or click a particular row, so it becomes its own public method, row, and allTexts is a loop over it. The price is one layout per row, which should be acceptable for lists of the size a test is likely to build.

Missing rows need care. lastRow hands back null when there are no children, but a null in the middle of a full read would either be skipped silently or surface as a bare null pointer failure. I prefer an AssertionError that states the position and the item count. Asking for position 21 in the 21-item list above then fails with "no row at position 21 of 21". An adapter with no items never enters the loop, so allTexts returns an empty list for it.

Reaching the end of a list that has a load-more footer may well start another load, depending on the adapter or the scroll listener. I take the item count once, before the loop, so rows appended later do not stretch the read. The other side effect is the scroll position: after the read, the list has its last row in view. I state that in the Javadoc and do not try to restore the old position, since scrolling back to a position would not bring back an exact pixel offset anyway. A test that needs the top again can ask for row 0.

Both text readers should treat a row without the requested id alike, so the lookup and the null check move into one private method that each of them calls. For texts this is the same work on the same children in the same order, so its result does not change. The opening comment says what each reader covers, so it has to mention the two new ones, and the remark about unbound rows needs the qualification that scrolling brings them in. The class description gets a matching word.

A test should pin down a list taller than 800 pixels: allTexts returns every data row's text in order, while texts on the fresh list returns only the first screen. It should also cover a footer without the id, an empty adapter, row returning a view whose text belongs to a position below the first screen, and the failure message for a position equal to the item count.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that host a tab fragment, wait for a ViewPager2 page to exist and read rows from a
  * RecyclerView. host attaches the fragment synchronously, and page then polls until the page's tag
- * appears. texts and lastRow read only rows that are currently attached. Every reader first calls
- * layout, because an unmeasured view tree has no page fragments and no bound rows.
+ * appears. texts and lastRow read only rows that are currently attached; row scrolls to one adapter
+ * position first, and allTexts does so for every position. Every reader calls layout before it looks
+ * at a row, because an unmeasured view tree has no page fragments and no bound rows.
  */
 package com.veldanor.electronicsportslive.team;
 
@@ -22,7 +23,8 @@
 
 /**
  * Test support for the Game and Team tabs: hosts a tab fragment in a FragmentActivity (its pages
- * live in the activity's fragment manager under ViewPager2's tags "f0".."f3") and reads list rows.
+ * live in the activity's fragment manager under ViewPager2's tags "f0".."f3") and reads list rows,
+ * either those on screen or those of the whole list.
  */
 public final class TabPages {
 
@@ -54,7 +56,7 @@
     /** Lays a view tree out at a phone's size, so a list binds the rows that fit. */
     public static void layout(View view) {
         // Both dimensions are EXACTLY, so the tree takes 480 by 800 pixels whatever its layout
-        // params say. Rows beyond 800 pixels stay unbound.
+        // params say. Rows beyond 800 pixels stay unbound until the list is scrolled to them.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
@@ -67,12 +69,45 @@
         // Only attached children are visited, not every adapter item. A child without the id, such
         // as the load-more footer, adds nothing, so the list can be shorter than the child count.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(id);
-            if (tv != null) {
-                out.add(tv.getText().toString());
-            }
+            addText(rv.getChildAt(i), id, out);
         }
         return out;
+    }
+
+    /**
+     * The texts of the view id in every row of the adapter, in adapter order, including the rows
+     * that do not fit the screen. Leaves the list scrolled so that its last row is in view.
+     */
+    public static List<String> allTexts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        // The count is taken once: reaching the end may start a load of more rows, and those are
+        // not part of the list the caller asked about.
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            addText(row(rv, position), id, out);
+        }
+        return out;
+    }
+
+    /** The bound row at an adapter position, scrolled into view; fails if there is no such row. */
+    public static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // The scroll takes effect only in the next layout, which also binds the row.
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Adds the text of the view id in row to out, or nothing if the row has no such view. */
+    private static void addText(View row, int id, List<String> out) {
+        TextView tv = row.findViewById(id);
+        if (tv != null) {
+            out.add(tv.getText().toString());
+        }
     }
 
     /** The last row laid out: the load-more footer once the list end is shown. */
